The square tests check which topic id a tapped topic opens with in only one place: the New page, and only for the second topic. Topics on the Recommended page, in its full topic list, and in the followed-topics list from the "me" tab are shown but never tapped. A page that sent every topic to the same id, or a list that opened the wrong topic, would still pass. Each of these pages should be checked to open each of the two topics with that topic's own id, so that a mix-up anywhere on the square is caught.

Today the only check on where a topic leads is in newShowsTheNewestTopicsAndPosts. It taps topic2 on the New page and asserts that the intent for CircleTopicDetailActivity carries rtId2 as "key_id". The Recommended test taps "最新话题", opens SquareTopicActivity and only asserts that topic1 and topic2 are shown. The Following test does the same with SquareFoucusTopicActivity. So the topic detail screen's id is checked for one row on one page, and never for topic1.

Checking a single row is weak. An adapter that binds the id of the last item, or of the first, to every row would pass as long as the tapped row happens to be that one. On the New page, if every row opened with rtId2, the current assertion would still pass, because rtId2 is exactly what it expects. Tapping topic1 as well would expect rtId1 and get rtId2, so the mistake would show. The two topics are made in the same circle, one after the other, with different names. That makes them a good pair for catching ids that are swapped or shared.

The New page already shows the way to do this: a tap followed by nextIntent(CircleTopicDetailActivity.class).getStringExtra("key_id"). Rather than copy those two lines seven more times, I want one small private helper that taps a topic's text in a given view and returns the key_id its screen receives. Each page then needs only one assertEquals per topic, and the New test's existing check becomes a call to the same helper. It still asserts rtId2 for topic2, so nothing is loosened. It only gains the topic1 case.

The helper takes a View, because tap is only ever called with a View here. For the two list activities I pass topics.getWindow().getDecorView(). To do that I keep the activity returned by next in a local variable instead of handing it straight to shows. This assumes SquareTopicActivity and SquareFoucusTopicActivity are ordinary activities, which is probably true since next is also used to get MainActivity. The topics are already shown on the Recommended page itself (shows(page, "最新话题", topic1, topic2, ...)), so I tap them there too, before opening the full list.

Order matters because next and nextIntent probably take the next started activity in sequence. Every tap therefore has to be consumed straight away, before the next screen is opened. In the Recommended test the topic taps come before "最新话题" is tapped, and the list taps come right after the list is obtained. All of this happens before the like is clicked and before the reward hall is checked. In the Following test the list taps come right after the list is obtained, and tap(page, "悬赏") still follows, so the reward check runs as before. Inside SquareTopicActivity I tap the topics in a different order than on the page it came from. This keeps the checks from depending on which row is tapped first.

A followed topic is expected to open the same detail screen as it does from the square. That is the natural expectation for a list of topics, but it is an assumption about the app that the new assertions now pin down. The followed topics were registered with setFocusTopic(rtId, 2), so their ids are rtId1 and rtId2, the same values the author's newTopic calls returned. That is what the assertions compare against.

No other checks change. The shows lists, the banner map, the like count of "赞1", the "关注用户(1)" count, the friend-request toast and the circle and reward lists all stay as they are. The class comment says that only New is checked for the id a tapped topic opens with. That stops being true, so I reword it to cover Recommended, its full list and the Following topic list.

What the tests now pin down is that on every page where the square lists the two topics, tapping topic1 yields rtId1 and tapping topic2 yields rtId2 as "key_id". Under the present lines, a Recommended page that opened topic1 with rtId2 passes. Under the new lines it fails on the first assertion. A New page that is correct passes both before and after.

@@ -1,10 +1,11 @@
 /*
  * Checks the square's Recommended, New and Following pages as a second user sees them. In the
  * @Before step, an author makes a circle, two topics with one post each and a reward. The app is
- * then reinstalled for a fresh user. Recommended is checked for its listings, banners, likes and
- * the link to the reward hall. New is checked for its listings and for the id a tapped topic opens
- * with. Following is checked after the second user follows the author, the circle, the topics and
- * the reward through direct API requests.
+ * then reinstalled for a fresh user. Recommended is checked for its listings, banners, likes, the
+ * link to the reward hall and the id each topic opens with, from the page and from its full topic
+ * list. New is checked for its listings and for the id each tapped topic opens with. Following is
+ * checked after the second user follows the author, the circle, the topics and the reward through
+ * direct API requests, and its topic list must open each topic with the same id.
  */
 package com.chat.cirlce.square;
 
@@ -97,6 +98,15 @@
         return ((TextView) row(page, post).findViewById(R.id.fabulous)).getText().toString();
     }
 
+    /**
+     * Taps the topic's text in the view and returns the id the topic's screen is opened with, read
+     * from its key_id extra.
+     */
+    private static String openedTopicId(View page, String topic) {
+        tap(page, topic);
+        return nextIntent(CircleTopicDetailActivity.class).getStringExtra("key_id");
+    }
+
     @Test
     public void recommendedShowsTheNewTopicsAndThePostsAndTakesALike() {
         click(main, R.id.tab_square);
@@ -108,8 +118,16 @@
         // The web screen's "data" extra is fetched, and the page must contain the welcome text.
         assertTrue(fetch(opened.get(WebViewActivity.class.getName()).getStringExtra("data")).contains("欢迎来到圈子"));
 
+        // Each topic on the page must open its own screen with its own id, not another topic's.
+        assertEquals(rtId1, openedTopicId(page, topic1));
+        assertEquals(rtId2, openedTopicId(page, topic2));
+
         tap(page, "最新话题");
-        shows(next(SquareTopicActivity.class), topic1, topic2);
+        SquareTopicActivity topics = next(SquareTopicActivity.class);
+        shows(topics, topic1, topic2);
+        // The full topic list opens the same screens, with the same ids, as the page's own rows.
+        assertEquals(rtId2, openedTopicId(topics.getWindow().getDecorView(), topic2));
+        assertEquals(rtId1, openedTopicId(topics.getWindow().getDecorView(), topic1));
         click(row(page, post1).findViewById(R.id.fabulous_img_linear));
         // The like is waited for because the count changes only after the app's request returns,
         // from no likes to "赞1".
@@ -131,9 +149,10 @@
         View page = page(SquareNewFragment.class);
         shows(page, topic1, topic2, post1, post2, reward);
 
-        tap(page, topic2);
-        // The tapped topic's screen must receive the second topic's id as key_id.
-        assertEquals(rtId2, nextIntent(CircleTopicDetailActivity.class).getStringExtra("key_id"));
+        // Each tapped topic's screen must receive that topic's own id as key_id, whichever row is
+        // tapped first.
+        assertEquals(rtId2, openedTopicId(page, topic2));
+        assertEquals(rtId1, openedTopicId(page, topic1));
     }
 
     @Test
@@ -163,7 +182,11 @@
         tap(page, "圈子");
         shows(next(SquareFoucusCircleActivity.class), "夜跑团");
         tap(page, "话题");
-        shows(next(SquareFoucusTopicActivity.class), topic1, topic2);
+        SquareFoucusTopicActivity topics = next(SquareFoucusTopicActivity.class);
+        shows(topics, topic1, topic2);
+        // A followed topic opens the same screen, with the same id, as it does from the square.
+        assertEquals(rtId1, openedTopicId(topics.getWindow().getDecorView(), topic1));
+        assertEquals(rtId2, openedTopicId(topics.getWindow().getDecorView(), topic2));
         tap(page, "悬赏");
         shows(next(SquareRewardActivity.class), reward);
     }
